Once a PDF is attached to an invoice application there is no way to take it off again. Tapping a PDF only opens the preview, and images already have a delete button. A user who attached the wrong document has to leave the screen or reselect everything. They should be able to remove a single attached PDF, after a confirmation, straight from the PDF grid. A later submit must then send only the PDFs still attached, even if an earlier attempt already uploaded files and its bill request failed.

The PDF grid is set up in initPdfAdapter. It has a footer that starts the permission check and then the PDF search screen, and an item click listener that opens PDFPreViewActivity with the file's path and name. That is the whole interaction. The media grid, by contrast, handles R.id.ivDelete in its child-click listener. The only way the PDF list changes is getPdfInfo, which replaces the whole list with whatever the search screen posts. A wrong PDF can therefore only be undone by going back through the search screen, and that probably means picking the whole set again.

I want a long press on a PDF item to ask for confirmation and then drop that item. I choose a long press because a short tap already means preview, and the footer is a separate view, so it gets no item events. A confirmation dialog fits the PDF grid better than an instant delete. I use the AppCompat AlertDialog, which should work because the activity extends BaseAppCompatActivity. This needs imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface and the adapter library's OnItemLongClickListener.

I considered adding a delete icon to each PDF cell, as AddJournalAdapter does for images. That would mean changing AddPdfAdapter and its item layout, and only this screen is in scope. The long-press listener needs nothing beyond BaseQuickAdapter, which the file already uses.

The removal has a knock-on effect on the upload bookkeeping. On submit, the code checks whether postData.size() equals adapter.getData().size(). If it does, it calls addBill(postData) directly instead of uploading again. addBill also puts the joined pdfData into pdfUrl whenever pdfData is non-empty. postData and pdfData are cleared in uploadImg and in onFaild, postData alone after a successful bill, and neither in onError.

Take two images and one PDF, where the uploads succeed but the bill request ends in onError. Today postData holds 2 URLs and pdfData holds 1. If the user could remove the PDF, a resubmit would still pass the 2 == 2 check and send pdfUrl with the removed file's URL. So the removal clears both postData and pdfData. On the next submit postData.size() is 0, which cannot equal the image count because submit requires at least one image, so uploadImg runs again.

With the new behaviour that example goes like this. The PDF list is empty, and uploadImg uploads only the two images. UploadHandler waits for postData to reach 2 and pdfData to reach pdfAdapter's count of 0. When the second image URL arrives it calls addBill, and pdfUrl is left out because pdfData is empty. With nothing removed, the error-retry path behaves exactly as before.

Two edge cases matter. First, the position captured by the long press could be out of date by the time the user confirms, for example if a GET_PDF_INFO event replaced the list while the dialog was open. So the confirm handler looks up the item's current index with indexOf and removes only if it is still there. Second, the file name is read when the dialog opens, using the same getFileName the preview already uses. Removal goes through remove(index), the same call the image grid makes on its adapter.

Two comments need updating. The comment above the reuse check in the submit branch and the doc on postData both list when postData is cleared, and removing a PDF now belongs in both. Nothing else changes: the upload order, the "file1" key, the sign handling and the request parameters stay as they are. A test should check these things. A long press followed by cancel leaves the list untouched. Confirming removes exactly that PDF. After an onError retry with a PDF removed, the bill request has no pdfUrl when the list is empty, or only the remaining URLs when it is not.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -168,7 +171,7 @@
     private static final int CAMERA_REQ = 100;
     /**
      * Server URLs returned for image uploads; cleared before each upload run, after a successful
-     * bill, and in onFaild.
+     * bill, in onFaild and when a PDF is removed.
      */
     private List<String> postData;
     /**
@@ -267,6 +270,14 @@
                 PDFPreViewActivity.actionStart(AddMyBillActivity.this, item.getFilePath(), item.getFileName());
             }
         });
+        pdfAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press asks before taking the PDF out of the attachment list.
+                confirmRemovePdf(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -395,9 +406,9 @@
                     }
                 }
 
-                // postData is cleared on bill success and in onFaild but not in onError, so after
-                // an error reply the earlier upload URLs are reused here instead of uploading
-                // again.
+                // postData is cleared on bill success, in onFaild and when a PDF is removed, but
+                // not in onError, so after an error reply with unchanged attachments the earlier
+                // upload URLs are reused here instead of uploading again.
                 if (postData.size() == adapter.getData().size()) {
                     addBill(postData);
                 } else {
@@ -712,6 +723,35 @@
     }
 
     /**
+     * 移除pdf
+     */
+    private void confirmRemovePdf(int position) {
+        if (position < 0 || position >= pdfAdapter.getData().size()) {
+            return;
+        }
+        final PDFFileInfo item = pdfAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除PDF")
+                .setMessage("确定移除" + item.getFileName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been replaced while the dialog was open.
+                        int index = pdfAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            pdfAdapter.remove(index);
+                        }
+                        // Earlier upload URLs no longer match the attachments, so the next submit
+                        // uploads again.
+                        postData.clear();
+                        pdfData.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 将内容拷贝到剪切板
      */
     private void copyToClipboard(String copyStr) {
